When the device is rotated, only the screen on top is told of the new orientation. Every earlier screen stays beneath it with its view alive, and when the user goes back to one of them it still goes by the orientation it had when it was covered. A screen that comes back to the top should be told of the current orientation if that differs from the one it last went by, before its action bar is shown. Covered screens should still not be disturbed while covered, and the top screen should hear of changes exactly as it does today.

The gap sits between two places. `onConfigurationChanged` calls `onDeviceOrientationChanged` on `currentFragment` alone, so whatever lies beneath gets no such call. The back-stack listener, which runs when a covered screen comes back, calls only `showInActionBar`. Nothing between them makes up for a rotation the lower screen missed. The comment above the listener explains why it needs help at all: screens are added, not replaced, so the one beneath stays resumed and popping the top one gives it no `onResume`. The same reasoning that made the action bar call necessary applies to the orientation.

Take a home layout in portrait with a loyalty card opened over it. The device turns to landscape, and `onDeviceOrientationChanged(false)` goes to the card. The user presses Up, the card goes away, and the home layout gets `showInActionBar` and nothing else, so it was last told nothing about landscape. With the new lines, the rotation also records the home layout with the value true, meaning it still goes by portrait. When the card is popped, the recorded true differs from the current false, so the home layout gets `onDeviceOrientationChanged(false)` and then `showInActionBar`.

The shortest remedy would be to call every screen in the container at once from `onConfigurationChanged`. I decide against it. The present comment states as a rule that only the top screen hears of the change, and a screen's orientation handler is probably free to rebuild views or touch shared things such as the action bar. I know that `BaseFragment` and `HomeBaseFragment` both reach for the activity as `HomeActivity`, so a covered screen reacting early could plausibly write over what the top one shows; what the handlers really do still has to be checked. Telling the screen when it surfaces avoids the question, and the listener already is the moment at which a revealed screen is brought up to date.

Calling `onDeviceOrientationChanged` on every back-stack change would be simpler still, but the listener also fires when a screen is added. A freshly opened screen builds its view under the current configuration and has missed nothing, and a home layout that was covered and revealed without any rotation would be told of a change that never happened. So I need to know which screens missed something, and that means remembering it.

What I remember is the orientation each covered screen still goes by, not a flag that it missed a change. The difference shows when the device turns twice. Starting in portrait with the card on top, a turn to landscape records true for the home layout, and the turn back to portrait must leave that true alone, which is why I use `getOrPut` and not a plain assignment. On return the recorded true equals the current orientation, and the home layout gets only `showInActionBar`. A flag would send it a pointless call, and overwriting would leave false in the map and send that same pointless call.

To record the old value I have to know it when the new configuration arrives. By then the activity's resources probably already reflect the new one, so I keep the last orientation in a property, set in `onCreate` from `resources.configuration` and moved forward on each change. Both readings go through one small helper, so the existing meaning holds in both: anything that is not `ORIENTATION_PORTRAIT`, including an undefined orientation, counts as not portrait.

The top screen's treatment must not shift. It still gets the call on every configuration change, even one that leaves the orientation alone, because other changes reach the same method and I have no reason to filter them here. I also drop any record for the top screen at that point. A screen added with `addToBackStack` false could be removed without the back-stack listener running, which would leave the revealed screen on top with an old record; once it is told directly, that record is out of date and would cause a repeated call later.

The map holds fragments, so it must not outlive them. Several entries can be popped together, in which case a recorded screen leaves without ever reaching the top. Each back-stack change therefore first trims the map to the fragments the manager still has. The covered screens themselves come from the manager's `fragments`, narrowed to those whose id is `R.id.container`, so a dialog or other fragment outside the container is never recorded. If the activity is recreated, the map starts empty, which is right because the views are then built afresh under the configuration of the moment.

Order matters in the refresh. I tell the orientation first and call `showInActionBar` last, so if a handler does touch the action bar, the final word is the one the listener gives today. A null `currentFragment` still leads to no call, and a fragment that is not a `BaseFragment` is still skipped by the safe cast.

A test can start in portrait, call `activity.openPage("loyalty1")` as the loyalty card test does, deliver a landscape configuration and pop. It should pin one call with false to the home layout, arriving after the pop and not before. A second case should turn to landscape and back before popping and expect no orientation call at all, and a third should open and pop without any rotation and expect only the action bar refresh. Counting the calls to the card as well would guard the top screen's unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Puts the home layout into R.id.container on first creation and adds later screens onto the same
  * container, so each earlier screen stays beneath. Up and the back-stack listener keep the action
- * bar in step with the top screen, and openPage maps a page's type to its screen.
+ * bar in step with the top screen, a screen that comes back to the top is told of an orientation
+ * that changed while it was covered, and openPage maps a page's type to its screen.
  */
 package com.kotlin.mNative.activity.home
 
@@ -26,17 +27,43 @@
  */
 class HomeActivity : AppCompatActivity() {
 
+    /** Whether the last configuration this activity got was portrait. */
+    private var isPortrait = false
+
+    /**
+     * The orientation (true for portrait) that a screen still goes by, for each screen that was
+     * covered during a configuration change and has not been on top since.
+     */
+    private val staleOrientations = mutableMapOf<Fragment, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
         // Needed because screens are added, not replaced: the one beneath stays resumed, so
         // popping the top one gives it no onResume.
-        supportFragmentManager.addOnBackStackChangedListener { (currentFragment as? BaseFragment)?.showInActionBar() }
+        supportFragmentManager.addOnBackStackChangedListener { refreshTopScreen() }
+        isPortrait = resources.configuration.hasPortraitOrientation()
         // After recreation the fragment manager restores the container's fragments itself, so the
         // home layout is put in only on a fresh start.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, provideHomeFragment()).commit()
         }
+    }
+
+    /**
+     * Brings the screen that is now on top up to date: first the orientation, if it changed while
+     * the screen was covered, then the action bar.
+     */
+    private fun refreshTopScreen() {
+        // Popping several entries at once can remove a covered screen that never reached the top.
+        staleOrientations.keys.retainAll(supportFragmentManager.fragments)
+        val top = currentFragment ?: return
+        // Null for a screen that missed nothing, such as one opened just now.
+        val known = staleOrientations.remove(top)
+        if (known != null && known != isPortrait) {
+            (top as? BaseFragment)?.onDeviceOrientationChanged(isPortrait)
+        }
+        (top as? BaseFragment)?.showInActionBar()
     }
 
     /** The home layout the manifest data names; the slide shutter when it names none of them. */
@@ -55,6 +82,13 @@
      */
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The screens in the container beneath the top one. */
+    private val coveredScreens: List<Fragment>
+        get() {
+            val top = currentFragment
+            return supportFragmentManager.fragments.filter { it.id == R.id.container && it !== top }
+        }
 
     fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String?) {
         supportFragmentManager.beginTransaction().apply {
@@ -79,13 +113,23 @@
     }
 
     /**
-     * Only the top screen hears of the change; isPortrait is false for landscape and for an
-     * undefined orientation.
+     * Only the top screen hears of the change at once; a covered one hears of it when it is back on
+     * top, if the orientation then still differs from the one it goes by.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (currentFragment as? BaseFragment)?.onDeviceOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        val wasPortrait = isPortrait
+        isPortrait = newConfig.hasPortraitOrientation()
+        // An orientation recorded at an earlier change is kept: it is the one the screen goes by.
+        coveredScreens.forEach { staleOrientations.getOrPut(it) { wasPortrait } }
+        val top = currentFragment ?: return
+        staleOrientations.remove(top)
+        (top as? BaseFragment)?.onDeviceOrientationChanged(isPortrait)
     }
+
+    /** False for landscape and for an undefined orientation. */
+    private fun Configuration.hasPortraitOrientation(): Boolean =
+        orientation == Configuration.ORIENTATION_PORTRAIT
 
     override fun onSupportNavigateUp(): Boolean {
         // Up pops the top back-stack entry; with an empty stack nothing is popped and the home
